When the user changes language while a screen is open and the reading direction reverses, text that `setLocaleLayout` has already positioned stays on the old side until something calls the helper for it again. Each screen has to repeat that work itself or show a mix of left- and right-aligned text.

Text positioned through this helper should follow its activity's language for as long as the view lives, and should already be right when `onEventChangeLanguage` runs. Text that other code has since moved to another horizontal position must be left alone, and views must not be kept in memory because of this.

`setLocaleLayout` is a one-shot operation. It asks `isLocaleRightLayout` for the direction, sets a physical gravity of `Gravity.RIGHT` or `Gravity.LEFT`, and from API 17 sets an explicit layout direction as well. After that nothing connects the view with the language any more. The answer is correct at the moment of the call and goes stale as soon as the activity's flag changes.

The flag does change while the activity is alive. The class comment says that a language-setting event makes `handle` apply the language again, and the code after `updateConfiguration` then calls `onEventChangeLanguage` for every application but the first. So the activity knows its new direction, but the text views it positioned earlier are never told.

Pushing a new configuration into the resources cannot repair this by itself. Both values on the view are explicit: LEFT and RIGHT do not depend on direction the way START and END do, and a layout direction set to LTR or RTL is not inherited from the parent. Only another call that sets them can move the text.

Take a label passed in with `CENTER_VERTICAL|START` under English. The present code clears the horizontal bits and sets `CENTER_VERTICAL|LEFT`, which is 19, with an LTR layout direction. If the user switches to Arabic, the flag becomes true but the label stays at 19 and LTR. With the new code the same label goes to `CENTER_VERTICAL|RIGHT`, which is 21, and RTL, just as if it had been positioned under Arabic from the start.

One way out is to leave the work to `onEventChangeLanguage`. `ActivityMain` does override that hook, and it may well refresh some of its text there. But the hook is empty by default, so every screen would need its own list of labels, and a forgotten one would show up only after a live switch. The helper already sees every view that needs this treatment, so the base activity is the natural place to remember them.

Another way is to set START instead of LEFT or RIGHT and let the platform resolve it. That fails here because the helper also serves versions below API 17, where `setLayoutDirection` does not exist, and because the explicit direction on the view would still need refreshing. Calling `recreate()` on the activity would also fix the alignment, but it throws away screen state and changes when the hook and the event happen, which is far more than this needs.

So I keep a map in the activity, from each positioned `TextView` to the side it was last put on. It is a `WeakHashMap`, because the helper is probably called for list rows and other short-lived views, and a strong collection would hold every discarded one until the activity dies. The values are plain Booleans, so they do not lead back to the keys. A view positioned twice simply updates its entry.

I do not store the gravity the caller asked for, because the view's current gravity is enough. The shared routine replaces only the horizontal bits, so passing `text.getGravity()` back in keeps the vertical part, even if that was altered later. The null case works too: `setGravity(Gravity.LEFT)` makes a `TextView` fill in TOP, giving 51, and turning that over gives 53, which is what `setGravity(Gravity.RIGHT)` produces on its own.

The remembered side serves two purposes. If it equals the current direction there is nothing to do, so switching between two left-to-right languages touches no view. If it differs, I compare it with the horizontal bits the view has now. When they no longer match, some other code has centred or moved the text since, and overwriting that would be wrong, so the view is forgotten and left as it stands. Calling `setLocaleLayout` on it again brings it back under management.

The setting of gravity and direction moves into one routine that takes the side as an argument, used by both the public helper and the later pass. That avoids a second copy of the API 17 check and of the masking. For a direct call the resulting gravity and layout direction are the same as now, with or without a gravity argument, so existing callers get the positions they are used to.

Only views whose context is itself a `MyActivity` can be recorded, since the map lives there. For any other context `isLocaleRightLayout` prints the cast failure and returns false, so the text goes left, and I leave that as it is. Such a view has no activity whose language it could follow by this route, and the `instanceof` test merely skips the recording.

The pass runs right after `updateConfiguration` and before the test of `is_first_set_lang`. Being ahead of `onEventChangeLanguage` means that a subclass finds its text already turned and still has the last word. Being outside the condition matters as well: if text is positioned before any language has been applied, the first application can already reverse its direction. In the ordinary first run from `onCreate`, the map is most likely empty and the pass costs nothing.

A failure in this pass must not cost a subclass its notification. Touching views is the one thing here that can throw where nothing threw before, for instance if the event arrives away from the main thread; I expect it arrives on the main thread, but that still has to be checked. The pass therefore catches and prints its own exceptions, in the manner of `isLocaleRightLayout`, and the hook and `EVENT_CHANGE_LANGUAGE` follow regardless.

A test should position one label with `CENTER_VERTICAL|START` and one with no gravity under a left-to-right language, apply a right-to-left one, and expect 21 and 53, plus RTL from API 17. Switching back should give 19 and 51. A label set to `Gravity.CENTER` by hand in between should keep that value through the switch. Finally, an overridden `onEventChangeLanguage` should find the new gravity already in place when it is called.

@@ -3,7 +3,8 @@
  * created, records whether that language is right-to-left, and opens and closes a Flurry session
  * in `onStart` and `onStop`. Static helpers read the right-to-left flag through a view's context
  * and set TextView gravity and layout direction to match. When a language-setting event arrives,
- * `handle` re-applies the language. Later applications, though not the first, also call
+ * `handle` re-applies the language, and text aligned by those helpers is turned to the other side
+ * if the direction has reversed. Later applications, though not the first, also call
  * `onEventChangeLanguage` and raise `EVENT_CHANGE_LANGUAGE`.
  */
 package com.dordeza.activity;
@@ -21,7 +22,10 @@
 import com.dordeza.common.SH;
 import com.dordeza.common.UtilsLocale;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.belrolia.framework.common.FeedSettings;
 import ru.ixviria.main.Utils;
@@ -31,6 +35,10 @@
 
     public static Integer EVENT_CHANGE_LANGUAGE = 543389;
     public static Integer RTLAPI = 11;
+
+    // Text views aligned by `setLocaleLayout`, each with the side it was last put on (true for
+    // right). The keys are weak, so views that the screen has dropped are not kept alive.
+    final Map<TextView, Boolean> alignedTexts = new WeakHashMap<TextView, Boolean>();
 
     boolean isLocaleRightLayout = false;
 
@@ -69,24 +77,34 @@
     /**
      * Keeps the vertical bits of `gravity` and replaces the horizontal ones, including the
      * START/END flag, so `CENTER_VERTICAL|START` becomes `CENTER_VERTICAL|RIGHT` in an RTL locale.
+     * When the view's context is a `MyActivity`, the view also follows later language changes of
+     * that activity, until other code gives it a different horizontal gravity.
      */
     public static void setLocaleLayout(final TextView text, Integer gravity) {
-        if (isLocaleRightLayout(text)) {
-            if (gravity != null)
-                text.setGravity((gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT);
-            else
-                text.setGravity(Gravity.RIGHT);
-            // `setLayoutDirection` only exists from API 17.
-            if (Utils.getOsVersion() >= 17)
-                text.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            if (gravity != null)
-                text.setGravity((gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT);
-            else
-                text.setGravity(Gravity.LEFT);
-            if (Utils.getOsVersion() >= 17)
-                text.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        boolean right = isLocaleRightLayout(text);
+        applySide(text, gravity, right);
+
+        if (text.getContext() instanceof MyActivity)
+            ((MyActivity) text.getContext()).alignedTexts.put(text, right);
+    }
+
+    /**
+     * Puts the text on the given side; a null `gravity` leaves the vertical position to the view's
+     * default.
+     */
+    static void applySide(TextView text, Integer gravity, boolean right) {
+        int side = sideGravity(right);
+        if (gravity != null)
+            text.setGravity((gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | side);
+        else
+            text.setGravity(side);
+        // `setLayoutDirection` only exists from API 17.
+        if (Utils.getOsVersion() >= 17)
+            text.setLayoutDirection(right ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    static int sideGravity(boolean right) {
+        return right ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     /**
@@ -101,6 +119,37 @@
             e.printStackTrace();
         }
         return isLocaleRightLayout;
+    }
+
+    /**
+     * Turns the remembered text views to the side of the current language. Views already on that
+     * side are not touched. A view that other code has moved since is left as it is and forgotten.
+     */
+    void realignTexts() {
+        try {
+            Iterator<Map.Entry<TextView, Boolean>> it = alignedTexts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<TextView, Boolean> entry = it.next();
+                TextView text = entry.getKey();
+                boolean wasRight = entry.getValue();
+
+                if (wasRight == isLocaleRightLayout)
+                    continue;
+
+                int side = text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                if (side != sideGravity(wasRight)) {
+                    it.remove();
+                    continue;
+                }
+
+                // The current gravity is passed back in, so the vertical position is kept.
+                applySide(text, text.getGravity(), isLocaleRightLayout);
+                entry.setValue(isLocaleRightLayout);
+            }
+        } catch (Exception e) {
+            // Caught here so that the change notifications in `setLang` are still sent.
+            e.printStackTrace();
+        }
     }
 
     boolean is_first_set_lang = true;
@@ -128,6 +177,9 @@
                 // Pushes the changed locale into this activity's resources.
                 getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
+                // Comes before the notifications, so subclasses find their text already turned.
+                realignTexts();
+
                 // The first application, from `onCreate`, sends no change notifications; only
                 // later ones do.
                 if (!is_first_set_lang) {
@@ -143,7 +195,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called after a later language change has been applied.
+     * Empty hook for subclasses, called after a later language change has been applied. Text
+     * aligned with `setLocaleLayout` is already on its new side by then.
      */
     public void onEventChangeLanguage() {
     }
